Every magazine list and search reply goes through its own hand-written copy of the same JSON parsing and error handling. Some copies prepare fallback objects, such as an empty list or a blank magazine, that listeners never actually receive, so it is hard to tell what a failed reply delivers. Parsing and failure handling for magazine lists, search hits and single magazines should be defined once and followed by every request that uses them. Listeners and callers of the existing parse methods must keep getting exactly what they get today. Voucher loading is out of scope.

The need here is clarity about one rule: what does a listener get when a magazine reply cannot be parsed? Today the answer is null, but I have to work that out separately for each request. Every callback declares a local variable, opens a try, calls a public parser, catches JSONException, prints the stack and only then calls the listener. Each parser in turn has its own Gson instance, its own TypeToken and its own JsonSyntaxException handler.

The outer catch in those callbacks never does any work for the parse step. The parsers declare JSONException, but their bodies only call Gson, which reports bad input as JsonSyntaxException, and that is caught inside the parser and turned into null. So the checked exception is a promise on the signature that the body never makes good on, and every caller pays for it with five lines of try and catch.

The two searches that read a "Results" wrapper show how this misleads. One starts with an empty ArrayList and the other with a new MagazineDetailDto, which reads as though a failed search delivers an empty list or a blank magazine. Neither can happen through a parse failure, because the assignment from the parser overwrites the default with null. The comments beside them have to explain that the code does not mean what it appears to mean.

Take a hit search whose body is the plain text oops. Building a JSONObject from it throws JSONException, so result keeps the original text. The parser then asks Gson for a list, Gson raises JsonSyntaxException, the parser returns null, and null replaces the empty ArrayList. The listener receives null. With the new lines the first half is the same, and parseJson catches the same JsonSyntaxException and returns null straight into the listener call. The outcome is equal, but it can now be read from one line.

The second example is a single-magazine search with the body {"Results":[]}. The array length is 0, so result becomes the text "null", which Gson maps to a null object. Today that null overwrites the blank MagazineDetailDto; afterwards parseJson returns it and the listener gets it directly. For {"Results":[{"id":7}]} the first entry is cut out as {"id":7} and mapped to a MagazineDetailDto with that id, both before and after.

My approach is a private generic parseJson that takes the response and a TypeToken, and returns the mapped value or null. It catches JsonSyntaxException and prints the stack, as the parsers do now, and it declares no checked exception. That last point is what lets a callback pass the result to its listener in a single expression, with no local variable, no default and no catch around it.

The obvious shortcut is to drop the throws clause from the public parsers and call those from the callbacks. I reject it because Java refuses to compile a catch of a checked exception that the try body cannot throw. MagazineService calls parseMagazineDetailData, and it probably wraps that call in just such a catch. The signatures therefore stay exactly as they are, and the public parsers become thin entries onto the shared helper.

A bigger alternative is to fold the whole request, including CommonAsyncTask and the listener call, into one generic request object. The listener interfaces differ, though, and the store load also reports its URL, so each call site would need a small adapter that is about as long as the callback it replaces. The real repetition is in the parsing, and once that shrinks to one call the remaining callbacks are short enough to leave as they are.

The three target types become constants: MAGAZINES, MAGAZINE and SEARCH_HITS. Each is used by at least one public parser and at least one request, so writing the anonymous TypeToken in place every time would bring back the drift I want to avoid. They hold no per-request data, so overlapping requests can share them safely. Gson itself is still created per call, as now, since changing that is a separate question.

Type inference deserves a moment, because the style here is anonymous classes rather than lambdas and the language level may be old. Passing a TypeToken<T> instead of a bare Type means T is fixed by the argument. An expression such as parseJson(result, SEARCH_HITS) is then a List<MagazineSearchDto> even when it is written directly as a method argument, where older compilers do not infer from the target. It also stops someone from pairing a list token with a single-object listener.

The unwrapping step in the two "Results" searches keeps its own JSONException catch, because there the exception is real: JSONObject and getJSONArray do throw it. It also keeps its fallback of handing the untouched text to Gson. The search dialog in the KIWI storyboard relies on both of these searches, so I do not want to alter what a bare reply gives it while tidying the parse step that follows.

The store load has one detail to preserve: it passes requestUrl along with the magazines, and the comment above the call explains that this is the URL captured when the request started. That argument and that comment remain in place, and only the first argument changes from a local variable to the parse result. A failed parse therefore still reports null together with the right URL.

The comments need some care too. The two that explain overwritten defaults describe code that disappears, so they give way to short ones stating when the listener gets null. The helper's own comment carries the general rule, and it also says why the public parsers still declare an exception that nothing in them throws. Without that remark, the next reader would be tempted to remove the clause and break callers.

A test should pin the contract through the public parsers, as the helper is private. For the detail list, an array with one object gives one element, an object body gives null, and broken text gives null without throwing. parseMagazineSearchtoData and parseMagazineSearchByIdData should agree on an object, on an array and on the text null. The callbacks depend on CommonAsyncTask, so checking that each listener is called once, with null on bad input, probably needs a stubbed response and is worth doing for the two wrapped searches first.

@@ -80,22 +80,39 @@
         void onVoucherLoaded(Voucher voucher);
     }
 
-    /**
-     * Expects a top-level JSON array, and the TypeToken keeps the element type. Malformed JSON or
-     * an object body yields null instead of an exception.
-     */
-    public static List<MagazineDetailDto> parseMagazineDetailData(String response)
-            throws JSONException {
-        List<MagazineDetailDto> magazineList;
-        Gson gson = new Gson();
+    // What the magazine replies map onto, shared by the public parsers and the requests.
+    private static final TypeToken<List<MagazineDetailDto>> MAGAZINES =
+            new TypeToken<List<MagazineDetailDto>>() {
+            };
+    private static final TypeToken<MagazineDetailDto> MAGAZINE =
+            new TypeToken<MagazineDetailDto>() {
+            };
+    private static final TypeToken<List<MagazineSearchDto>> SEARCH_HITS =
+            new TypeToken<List<MagazineSearchDto>>() {
+            };
+
+    /**
+     * The one place where magazine replies are parsed. Malformed JSON, or JSON of another shape
+     * than the given type, is logged and gives null, and that null is what listeners receive.
+     * No checked exception is declared, so the result can go straight to a listener. The public
+     * parsers still declare JSONException, because callers may catch it.
+     */
+    private static <T> T parseJson(String response, TypeToken<T> type) {
         try {
-            magazineList = gson.fromJson(response, new TypeToken<List<MagazineDetailDto>>() {
-            }.getType());
+            return new Gson().fromJson(response, type.getType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
-        return magazineList;
+    }
+
+    /**
+     * Expects a top-level JSON array, and the TypeToken keeps the element type. Malformed JSON or
+     * an object body yields null instead of an exception.
+     */
+    public static List<MagazineDetailDto> parseMagazineDetailData(String response)
+            throws JSONException {
+        return parseJson(response, MAGAZINES);
     }
 
     /**
@@ -155,13 +172,7 @@
         new CommonAsyncTask(magazineUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 
             public void onTaskComplete(String result) {
-                List<MagazineDetailDto> parsedList = null;
-                try {
-                    parsedList = parseMagazineDetailData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onMagazineLoaded(parsedList);
+                listener.onMagazineLoaded(parseJson(result, MAGAZINES));
             }
         }).execute();
     }
@@ -177,15 +188,8 @@
         new CommonAsyncTask(requestUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 
             public void onTaskComplete(String result) {
-                List<MagazineDetailDto> parsedList = null;
-                try {
-                    parsedList = parseMagazineDetailData(result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Reports the URL captured when this request started.
-                listener.onMagazineLoaded(parsedList,requestUrl);
+                listener.onMagazineLoaded(parseJson(result, MAGAZINES),requestUrl);
             }
         }).execute();
     }
@@ -357,13 +361,7 @@
         new CommonAsyncTask(searchUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 
             public void onTaskComplete(String result) {
-                List<MagazineSearchDto> parsedList = null;
-                try {
-                    parsedList = parseMagazineSearchData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onMagazineSearched(parsedList);
+                listener.onMagazineSearched(parseJson(result, SEARCH_HITS));
             }
         }).execute();
     }
@@ -387,17 +385,8 @@
                     // as a bare array, as in searchMagazines.
                     e1.printStackTrace();
                 }
-                // This empty list is kept only if a JSONException is thrown. On malformed JSON the
-                // parser returns null, which replaces it.
-                List<MagazineSearchDto> parsedList = new ArrayList<>();
-                try {
-                    parsedList = parseMagazineSearchData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                listener.onMagazineSearched(parsedList);
+                // The listener gets null, not an empty list, when the text is no array of hits.
+                listener.onMagazineSearched(parseJson(result, SEARCH_HITS));
             }
         }).execute();
     }
@@ -426,17 +415,8 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // As above, this default object is replaced by null whenever the parser returns
-                // null.
-                MagazineDetailDto parsedList = new MagazineDetailDto();
-                try {
-                    parsedList = parseMagazineSearchtoData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-                listener.onMagazineSearched(parsedList);
+                // Text that does not parse as a magazine object gives null as well.
+                listener.onMagazineSearched(parseJson(result, MAGAZINE));
             }
         }).execute();
     }
@@ -448,18 +428,7 @@
      */
     public static List<MagazineSearchDto> parseMagazineSearchData(String response)
             throws JSONException {
-        List<MagazineSearchDto> magazineList;
-        Gson gson = new Gson();
-        try {
-            magazineList = gson.fromJson(response, new TypeToken<List<MagazineSearchDto>>() {
-            }.getType());
-
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return magazineList;
+        return parseJson(response, SEARCH_HITS);
     }
 
     /**
@@ -468,16 +437,7 @@
      */
     public static MagazineDetailDto parseMagazineSearchtoData(String response)
             throws JSONException {
-        MagazineDetailDto magazineList;
-        Gson gson = new Gson();
-        try {
-            magazineList = gson.fromJson(response, new TypeToken<MagazineDetailDto>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return magazineList;
+        return parseJson(response, MAGAZINE);
     }
 
     public interface OnMagazineSearchByIdListener {
@@ -489,31 +449,16 @@
         new CommonAsyncTask(searchUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
 
             public void onTaskComplete(String result) {
-                MagazineDetailDto parsedList = null;
-                try {
-                    parsedList = parseMagazineSearchByIdData(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onMagazineSearched(parsedList);
-            }
-        }).execute();
-    }
-    /**
-     * Used by searchMagazineById. Malformed JSON gives null.
+                listener.onMagazineSearched(parseJson(result, MAGAZINE));
+            }
+        }).execute();
+    }
+    /**
+     * Parses a reply the way searchMagazineById does. Malformed JSON gives null.
      */
     public static MagazineDetailDto parseMagazineSearchByIdData(String response)
             throws JSONException {
-        MagazineDetailDto magazineList;
-        Gson gson = new Gson();
-        try {
-            magazineList = gson.fromJson(response, new TypeToken<MagazineDetailDto>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return magazineList;
+        return parseJson(response, MAGAZINE);
     }
 
 }
